A partnership row only gives numbers: each batsman's runs and balls, the extras and the total. To see who is carrying the stand, the reader has to compare the figures. Cricket scorecards often show this split as a thin bar under the row. We want an optional bar like that in this row. It should show each batsman's share of the partnership runs and leave the extras as a gap between them. The bar must be off by default, so existing lists look exactly as they do now. Screens that want it should be able to turn it on and choose its height and colours.

Today the view draws one of two things. If a `PartnerShip` is set and both names are non-empty, it draws the two names on the left. Then it draws a "runs ( balls )" cell for each batsman in the first measured column, the extras centred in the second column, and the total right-aligned in the remaining space. With no partnership and the header flag on, it draws the titles instead. Nothing in the drawing compares the two batsmen. All the numbers show up in orange and white pieces, but the balance of the stand is only visible through mental arithmetic. That is the gap. The data for a visual split is already in the object being drawn: `runsFirstPlayer`, `runsSecondPlayer` and `extraPoints`.

The adapter currently calls only `setPartnerShip` and `setHeader(true)` on this view. So the new behaviour has to be opt-in. A `showContributionBar` flag defaults to false, and with it false `onDraw` takes exactly the same path as before. The existing callers get identical output without being touched. Screens that want the bar call a setter to enable it, and optionally setters for the bar's pixel height and its two colours.

For the drawing I want a separate `Paint` and a separate `RectF`. Every text helper here mutates the shared `textPaint`: colour, alignment, size. `drawRunsBalls` and `drawTotalRunsBalls` flip the colour several times within one cell. The `tmp` rectangle is reused by the column-centring code. If the bar borrowed `textPaint`, it would leave it with whatever colour the bar used last. That is harmless today, because every text path sets its own colour first, but it is fragile. A dedicated `barPaint` with FILL style and anti-aliasing, plus a `barRect`, keeps the bar fully independent. Drawing it after `drawTotalRunsBalls` also means none of the text code runs after it.

The shape of the bar is the interesting decision. One obvious option is to scale both batsmen against `totalRuns`, since that value already exists. I prefer to build the denominator from the parts: first runs plus second runs plus extras. `totalRuns` comes from elsewhere and may not equal that sum exactly. If it were smaller, the two segments would overlap. If it were -1, which the total cell already treats as "missing", the arithmetic would break. With the sum of the parts, the three pieces always fill the bar exactly.

The first batsman grows from the left edge in the first colour. The second batsman grows from the right edge in the second colour. The extras are whatever track is left between them. That ordering matches the names: the first is on top, the second below.

The track itself is a faint translucent white from `Color.argb(60, 255, 255, 255)`, drawn across the whole bar first. It shows where the bar is even when one batsman has zero. It also gives the extras a visible, neutral gap without needing a third colour. The default segment colours reuse `COLOR_ORANGE` and `COLOR_WHITE`, the same pair the numbers use, so the bar fits the row without new resources. `setContributionBarColors` lets a screen override them.

Horizontally, the bar runs from `xBatsman` (the `dp4` left margin the names already use) to `getWidth() - dp8`. That is the same right edge the total and the "Total" header are right-aligned to, so the bar lines up with the text above it. Vertically, it sits on the bottom edge of the view. Its top is `getHeight()` minus the bar height. The height defaults to `dp2` when no positive height has been set. I resolve that at draw time rather than in a field initialiser, because the `dp` values probably come from `BaseView`'s setup, and resolving late avoids depending on initialisation order.

The edge cases follow from how this file already treats -1 as "unknown". `drawRunsBalls` skips a cell when either value is -1, so the bar skips itself when either batsman's run count is negative. A wrong split would be worse than no split. Extras are less critical: `drawExtra` simply hides them at -1, so for the bar I clamp extras with `Math.max(0, extras)` and treat an unknown value as no gap.

If the sum comes out as zero, as at the very start of a stand with no runs and no extras, there is nothing to divide by, so the bar is skipped. If the view is so narrow that the right edge is not past the left, the bar is skipped as well. A batsman on zero still gets the track drawn, just no coloured segment, because the `> 0` checks avoid zero-width rectangles.

The bar lives only inside the branch that already requires both names to be present. So when a name is missing, the row stays empty just as today. The header row has no partnership, so it never shows a bar. I will extend the comment on the names check to say the bar is skipped too, so it stays accurate.

Here is a concrete case. Take a 500px view with `dp4` at 8px, as the existing comments use, and `dp8` at 16px, and a partnership of 30 and 50 runs with 20 extras. Today the row shows the two names, the two cells, "20" in the extras column and the total, and nothing else. With the bar enabled, it spans x 8 to 484, which is 476px. The sum is 100. The orange first segment runs from 8 to 8 + 476 × 30 / 100 = 150.8. The white second segment runs from 484 − 476 × 50 / 100 = 246 to 484. The 95.2px between them is track, standing for the 20 extras.

A second case: runs of 0 and 0 with extras of 4. The sum is 4, both coloured segments are skipped, and only the track appears. Runs of 12 with -1 for the second batsman give no bar at all, which matches the missing runs cell above it.

The setters call `invalidate()`. The existing `setPartnerShip` and `setHeader` rely on the RecyclerView binding to trigger a draw. But toggling the bar on an already-visible row should repaint it without waiting for a rebind. The show setter only invalidates when the value actually changes. The height and colour setters only invalidate while the bar is showing, so they do no wasted work when it is off.

I also add a plain getter for the flag, so a caller can read the state back when toggling it from a menu. All the new names are new members; nothing existing is renamed, and the constructors and `initWidths` stay as they are. The class comment gets a sentence about the optional bar and its separate paint, so the description of how drawing works stays true.

A test should pin down several things. With the flag left at its default, the canvas receives no rectangle draws, only text draws. With the flag on and the 30/50/20 input, the track rectangle spans the full bar and the two segments end and start at the computed positions. A negative run count produces no bar. Zero runs with zero extras produce no bar. Zero runs with some extras produce the track only. Finally, the header row never draws a bar even with the flag on.

@@ -6,6 +6,10 @@
  * strings at construction, and onDraw places them from the right edge. The per-player cells and
  * the total are assembled piece by piece, so numbers and brackets can take different colours, all
  * through BaseView's shared textPaint and the reusable tmp rectangle.
+ *
+ * An optional contribution bar along the bottom edge shows how the partnership runs split between
+ * the two batsmen, with the extras left as a gap between the two shares. It is off by default and
+ * is drawn with its own paint and rectangle, so textPaint and tmp are not disturbed.
  */
 package daltefen.livefootball.ui;
 
@@ -33,6 +37,14 @@
     private final int COLOR_ORANGE = ContextCompat.getColor(getContext(), R.color.orange_text);
     private final int COLOR_WHITE = ContextCompat.getColor(getContext(), R.color.color_white);
     private RectF tmp = new RectF();
+    private boolean showContributionBar;
+    /** Bar height in pixels; zero or less means dp2 is used. */
+    private int contributionBarHeight;
+    private int colorBarFirst = COLOR_ORANGE;
+    private int colorBarSecond = COLOR_WHITE;
+    private final int COLOR_BAR_TRACK = Color.argb(60, 255, 255, 255);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
 
     public CricketPartnerShipsView(Context context) {
         super(context);
@@ -55,6 +67,39 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Turns the contribution bar on or off. The bar is only drawn on a partnership row that has
+     * both names and known run counts for both batsmen.
+     */
+    public void setShowContributionBar(boolean show) {
+        if (showContributionBar != show) {
+            showContributionBar = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowContributionBar() {
+        return showContributionBar;
+    }
+
+    /**
+     * Height of the bar in pixels; zero or less falls back to dp2.
+     */
+    public void setContributionBarHeight(int heightPx) {
+        contributionBarHeight = heightPx;
+        if (showContributionBar) invalidate();
+    }
+
+    /**
+     * Colours of the first and second batsman's shares. The defaults are the same orange and white
+     * used for the numbers.
+     */
+    public void setContributionBarColors(int firstColor, int secondColor) {
+        colorBarFirst = firstColor;
+        colorBarSecond = secondColor;
+        if (showContributionBar) invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -77,8 +122,8 @@
         if (partnerShip != null) {
             String firstBatsman = partnerShip.nameFirstPlayer;
             String secondBatsman = partnerShip.nameSecondPlayer;
-            // Both names must be present; otherwise the row stays empty, and the header is not
-            // drawn either because partnerShip is non-null.
+            // Both names must be present; otherwise the row stays empty, with no contribution bar,
+            // and the header is not drawn either because partnerShip is non-null.
             if (!TextUtils.isEmpty(firstBatsman) && !TextUtils.isEmpty(secondBatsman)) {
                 drawNames(canvas, xTextEnd, xBatsman, firstBatsman, secondBatsman, hh4, hhplusH);
                 textPaint.setTextSize(sp12TextSize);
@@ -89,6 +134,12 @@
                 // as one value for the whole partnership.
                 drawExtra(canvas, partnerShip.extraPoints, start2, end2);
                 drawTotalRunsBalls(canvas, partnerShip.totalRuns, partnerShip.totalBalls);
+                // Drawn last and with its own paint, from the names' left margin to the same right
+                // edge the total is aligned to.
+                if (showContributionBar) {
+                    drawContributionBar(canvas, partnerShip.runsFirstPlayer, partnerShip.runsSecondPlayer,
+                            partnerShip.extraPoints, xBatsman, getWidth() - dp8);
+                }
             }
         } else if (isHeader) {
             textPaint.setColor(COLOR_WHITE);
@@ -206,6 +257,45 @@
         x -= textBounds.width() + dp4;
         textPaint.setColor(COLOR_ORANGE);
         drawCenterText(runString, x, getHeight(), canvas);
+    }
+
+    /**
+     * Draws a thin bar along the bottom edge between left and right. The first batsman's share
+     * grows from the left, the second batsman's from the right, and the extras stay as the track in
+     * between. Example: 30 and 50 runs with 20 extras over an 800px bar give 240px of the first
+     * colour on the left, 400px of the second colour on the right and 160px of track in the middle.
+     */
+    private void drawContributionBar(Canvas canvas, int runsFirst, int runsSecond, int extras, int left, int right) {
+        // An unknown run count means the split is unknown, so no bar rather than a wrong one.
+        if (runsFirst < 0 || runsSecond < 0) return;
+        // Unknown extras (-1) simply leave no gap.
+        int extraRuns = Math.max(0, extras);
+        // The parts are summed rather than using totalRuns, so the three pieces always fill the bar.
+        int sum = runsFirst + runsSecond + extraRuns;
+        if (sum <= 0 || right <= left) return;
+        int barHeight = contributionBarHeight > 0 ? contributionBarHeight : dp2;
+        int bottom = getHeight();
+        int top = bottom - barHeight;
+        float width = right - left;
+
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(COLOR_BAR_TRACK);
+        barRect.set(left, top, right, bottom);
+        canvas.drawRect(barRect, barPaint);
+
+        if (runsFirst > 0) {
+            float firstEnd = left + width * runsFirst / sum;
+            barPaint.setColor(colorBarFirst);
+            barRect.set(left, top, firstEnd, bottom);
+            canvas.drawRect(barRect, barPaint);
+        }
+
+        if (runsSecond > 0) {
+            float secondStart = right - width * runsSecond / sum;
+            barPaint.setColor(colorBarSecond);
+            barRect.set(secondStart, top, right, bottom);
+            canvas.drawRect(barRect, barPaint);
+        }
     }
 
     private void initWidths() {
